The scale and precision that attribute descriptions derive from numeric, money and percent masks are wrong for anything beyond the simplest masks. The scale counts every character after the first dot, so a percent sign, a negative subpattern after ';' or a quoted literal all inflate it. A dot inside quoted text is even taken for the decimal point. The precision counts digits in the negative subpattern a second time. Both values should describe only the number format the mask defines. Simple masks such as "#,##0.00" must keep giving the same results they do today.

Today getScale takes the mask as one flat string. It looks for the first "." anywhere in it and returns mask length minus (index + 1). That is right for "#,##0.00" and for other masks that end with their last fraction digit, and for nothing else. getPrecision also walks the whole mask and counts every character from "0123456789". Neither method knows that a number mask has structure: prefix and suffix text, single-quoted literals, and an optional negative subpattern after ';'.

Three mask shapes show the problem. Take "0.00%" on a PERCENT attribute. The dot is at index 1 and the length is 5, so the scale comes out as 3, though only two places are shown. Take "#,##0.00;(#,##0.00)" on a MONEY attribute, the usual way to put negatives in brackets. The dot is at index 5 and the length is 19, so the scale is 13, and the precision is 6 because the digits of both subpatterns are counted. Now take a NUMBER mask such as "'No.' 0". The only dot sits inside quoted text, yet getScale reports a scale of 3 for a format with no fraction at all. Anything that sizes a column or rounds a value from these numbers gets nonsense.

What the mask really defines is the positive subpattern with quoted literals taken out. So I want one small reader that builds that pattern. It walks the mask once and flips a quoted flag on each single quote. While quoted it drops characters. It stops at the first ';' it meets outside quotes, and it keeps everything else. A doubled quote, the usual way to write a literal apostrophe, flips the flag twice and adds nothing, which is all the counting needs. An unclosed quote hides the rest of the mask. That fails safe, since nothing inside a literal can pose as a digit or a decimal point.

On that pattern the scale is the run of placeholders right after the first '.', where a placeholder is a digit or '#'. I count an unbroken run and do not count every placeholder after the dot. That way a suffix ends the fraction, whether it is '%', a space before a currency sign, or an exponent marker as in "0.00E0". '#' has to count because "0.0#" shows up to two places, and the old code counted it as well, simply because it counted everything. A pattern with a dot and no placeholders after it, like "0.", still gives 0, as before. A pattern with no dot gives null, as does a missing mask or a type outside NUMBER, MONEY and PERCENT.

For the precision I keep the meaning the method documents: the number of digit characters, which gives 3 for "#,##0.00". The only difference is that it reads the cleaned pattern instead of the raw mask. A negative subpattern is no longer counted twice, and digits inside quoted text no longer count. I am not turning precision into a total count of placeholders including '#'. That would change the result for every ordinary mask in the system and is a separate question from the parsing bug.

One could patch each method on its own, for example by trimming at ';' inside getScale and again inside getPrecision. But quote handling has to come first, because a ';' or '.' inside quotes must not count. Writing that walk twice invites the two copies to drift apart. A single private method that returns the cleaned pattern keeps both methods short, and it puts the mask rules in one place with one comment.

The type guard "mask not null and type is NUMBER, MONEY or PERCENT" is written out in full in both methods today. Since both now go through the same pattern reader, I pull that guard into a private check as well, so the two stay in step. orderBy has its own type checks with DATE and TIMESTAMP mixed in, and they serve a different purpose, so I leave them alone.

The characters involved become named constants at the top of the class: the digit set, '#', '.', ';' and the quote. The digit set replaces the inline "0123456789" string. A small static predicate decides what counts as a fraction placeholder. I use indexOf on the digit string rather than Character.isDigit, because Character.isDigit would also accept digits from other scripts, which a mask never means as placeholders.

Here is what the examples give after the change. "#,##0.00" still gives scale 2 and precision 3. "0.00%" gives scale 2 where it gave 3, and precision 3 as before. "#,##0.00;(#,##0.00)" gives scale 2 where it gave 13, and precision 3 where it gave 6. "'No.' 0" gives a null scale where it gave 3, and precision 1 as before. An empty mask on a NUMBER attribute still gives a null scale and precision 0, and a mask of only ";" now behaves the same way.

The visible outcomes that change are exactly these cases. Any mask with a suffix after the fraction, a negative subpattern, or a dot or digits inside quotes now gives a different scale or precision. For masks without those features both methods give the same values as today, because the cleaned pattern equals the raw mask and the fraction run reaches the end of the string. Nothing else in the class reads these two values, and as far as I know the remote assembler passes the raw mask on through getMask, which stays unchanged. I expect some code that derives column sizes or rounding reads getScale and getPrecision. Whoever does that should probably be checked against the new values for bracketed money masks.

The class header says the descriptor works out "the numeric scale and precision of the mask". That is now too loose, so it should say the values come from the positive subpattern with quoted literals ignored. The javadoc of getScale currently promises to count every character after the first '.', and getPrecision says it counts digits anywhere in the mask. Both statements become false, so both comments get rewritten with examples that match the new results.

Tests should fix the examples above for both methods. Those are the plain mask, the percent suffix, the bracketed negative subpattern, the quoted dot, a doubled quote as in "0 ''x''", and "0.0#" with '#' in the fraction. Edge cases belong there too: a dot with nothing after it, a mask starting with ';', an unclosed quote, a null mask, and a non-numeric type such as STRING with a mask like "0.00", which must still give null for both. One more case would guard the promise that ordinary masks behave as before: "#,##0.00" on NUMBER, MONEY and PERCENT should return 2 and 3 under the new code just as under the old.

None of this touches isMultipleAllowedForQuery, isSortable or orderBy. Those methods keep producing the same strings and flags. The constructor, getters and toString are unchanged too, so every existing caller compiles as it does now.

@@ -2,7 +2,8 @@
  * Describes one attribute: its value type, whether it is multi-valued, how it is searched, its
  * database column, query names and operators, display mask and config name. All fields come from
  * the constructor and only the sort attribute name can change later. From these it works out
- * whether a query may take several values, the numeric scale and precision of the mask, whether
+ * whether a query may take several values, the numeric scale and precision read from the positive
+ * subpattern of the mask (quoted literals ignored), whether
  * sorting is possible, and an SQL ORDER BY fragment that uses the aliases m and li.
  */
 package com.mivalix.domain.importers;
@@ -12,6 +13,12 @@
 import com.mivalix.domain.common.EntityType;
 
 public class AttributeDesc {
+
+	private static final String DIGITS = "0123456789";
+	private static final char DIGIT_PLACEHOLDER = '#';
+	private static final char DECIMAL_SEPARATOR = '.';
+	private static final char SUBPATTERN_SEPARATOR = ';';
+	private static final char QUOTE = '\'';
 
 	private String mName;
 	private String mDisplayName;
@@ -132,33 +139,39 @@
 	}
 
 	/**
-	 * Counts every character after the first '.' of the mask, for numeric, money and percent types
-	 * only. Mask "#,##0.00": the dot is at index 5 and the length is 8, so the scale is 8 - 6 = 2.
-	 * With no mask, another type, or no dot, it returns null.
+	 * Counts the fraction places of the mask, for numeric, money and percent types only. Only the
+	 * positive subpattern is read: text from the first unquoted ';' on is ignored, and so is
+	 * anything inside single quotes. After the first '.' the unbroken run of digit and '#'
+	 * placeholders is counted, so a suffix such as '%' or an exponent is not a fraction place.
+	 * Mask "#,##0.00" gives 2, "0.00%" gives 2 and "#,##0.00;(#,##0.00)" gives 2. With no mask,
+	 * another type, or no '.' in the positive subpattern, it returns null.
 	 */
 	public Integer getScale() {
-		if ((getMask() != null)
-				&& ((AttributeType.NUMBER == getType()) || (AttributeType.MONEY == getType())
-						|| (AttributeType.PERCENT == getType()))) {
-			int idx = getMask().indexOf(".");
+		if (hasNumericMask()) {
+			String aPattern = getNumericPattern();
+			int idx = aPattern.indexOf(DECIMAL_SEPARATOR);
 			if (idx >= 0) {
-				return getMask().length() - (idx + 1);
+				int ct = 0;
+				for (int i = idx + 1; (i < aPattern.length()) && isScalePlaceholder(aPattern.charAt(i)); i++) {
+					ct++;
+				}
+				return ct;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Counts the digit characters anywhere in the mask, so "#,##0.00" gives 3. A mask with no
-	 * digits gives 0, while a missing mask or a non-numeric type gives null.
+	 * Counts the digit characters in the positive subpattern of the mask, outside single quotes,
+	 * so "#,##0.00" gives 3 and "#,##0.00;(#,##0.00)" also gives 3. A mask with no digits gives
+	 * 0, while a missing mask or a non-numeric type gives null.
 	 */
 	public Integer getPrecision() {
-		if ((getMask() != null)
-				&& ((AttributeType.NUMBER == getType()) || (AttributeType.MONEY == getType())
-						|| (AttributeType.PERCENT == getType()))) {
+		if (hasNumericMask()) {
+			String aPattern = getNumericPattern();
 			int ct = 0;
-			for (int i = 0; i < getMask().length(); i++) {
-				if ("0123456789".contains(String.valueOf(getMask().charAt(i)))) {
+			for (int i = 0; i < aPattern.length(); i++) {
+				if (DIGITS.indexOf(aPattern.charAt(i)) >= 0) {
 					ct++;
 				}
 			}
@@ -219,4 +232,46 @@
 		}
 
 	}
+
+	/**
+	 * True when the attribute has a mask and is of a numeric, money or percent type, the only
+	 * types whose mask carries a scale and a precision.
+	 */
+	private boolean hasNumericMask() {
+		AttributeType aType = getType();
+		return (getMask() != null)
+				&& ((AttributeType.NUMBER == aType) || (AttributeType.MONEY == aType)
+						|| (AttributeType.PERCENT == aType));
+	}
+
+	/**
+	 * The positive subpattern of the mask with quoted literals dropped. Reading stops at the
+	 * first ';' outside quotes. A single quote opens or closes a literal and is itself dropped, so
+	 * a doubled quote leaves nothing behind; an unclosed quote hides the rest of the mask.
+	 */
+	private String getNumericPattern() {
+		String aMask = getMask();
+		StringBuilder aPattern = new StringBuilder();
+		boolean aQuoted = false;
+		for (int i = 0; i < aMask.length(); i++) {
+			char c = aMask.charAt(i);
+			if (c == QUOTE) {
+				aQuoted = !aQuoted;
+			} else if (aQuoted) {
+				continue;
+			} else if (c == SUBPATTERN_SEPARATOR) {
+				break;
+			} else {
+				aPattern.append(c);
+			}
+		}
+		return aPattern.toString();
+	}
+
+	/**
+	 * True for a fraction placeholder: a digit or '#'.
+	 */
+	private static boolean isScalePlaceholder(char aChar) {
+		return (aChar == DIGIT_PLACEHOLDER) || (DIGITS.indexOf(aChar) >= 0);
+	}
 }
